Switching a room into KTV or movie mode only prepares the room events properly when the room was in chat mode. Coming from song mode the events are reset but never refreshed, coming from atmosphere mode they are refreshed but never reset, and coming from any other mode, including KTV to movie and back, nothing happens. Entering KTV or movie should always reset and then refresh the events, once each, whatever mode the room was in before. Switches to other modes, including the chat and room-init rules, must behave as they do today.

setFunctionType stores the new code and then walks a single if / else-if chain that mixes two questions. The first four branches ask which mode the room is leaving: song resets events, atmosphere refreshes them, KTV and movie only log. The last two ask which mode it is entering, but they require the old mode to be ROOM_CHAT_TYPE, and only they do a reset followed by a refresh. What KTV and movie need on entry is therefore tied to one particular starting point.

The chain makes this worse than the chat condition alone suggests. Even if I dropped the chat test from the entry branches, they would sit behind the leave branches, and any room coming from song, atmosphere, KTV or movie would be caught earlier and never reach them. The cause is that leaving and entering are treated as alternatives when one switch is always both.

Take a room in song mode, code 1, that switches to KTV with isInitRoom false. Today the first branch matches, because the old code is ROOM_SONG_TYPE and the new one is neither song nor chat, so resetEvents runs and the chain ends with no refresh. With the new lines the same branch contributes a reset, the separate entry check contributes a reset and a refresh, and the service gets resetEvents once and then refreshEvents once. That is the sequence a chat room gets now.

The second example is KTV to movie, again outside init. Today the KTV branch matches, writes its "oldFunctionType=ktv" line and leaves the service alone. Afterwards that line is still written, and the entry check then adds the reset and refresh. An auction room going to KTV matches no branch at all at present, since its old code is none of the five the chain tests, and it will get the same pair. These are not exotic paths: the room state code switches straight to several fixed codes, 3 among them, without first going through chat.

The simplest alternative is to copy the reset and refresh pair into each leave branch whenever the target is KTV or movie. That multiplies a fragment the chain already repeats, and modes with no leave branch, such as auction, would still be missed. Another option is to keep direct service calls and just turn the entry branches into a second if statement. That fixes the missing work, but song to KTV would reset twice, and atmosphere to KTV would refresh, reset and refresh again. I don't know how costly those calls are, and the first refresh there would probably be wasted.

So I let the branches record what is needed instead of doing it. A local int, eventWork, starts at EVENTS_NONE; leaving song sets the reset bit, leaving atmosphere sets the refresh bit, and entering KTV or movie sets both. One private helper then reads ServiceManager.roomModuleEventService and runs the reset before the refresh. Overlapping needs collapse into one call each, and the order no longer depends on which branch ran. The null check also ends up in one place, and a missing service still means the events are skipped while the code is stored.

The leave conditions themselves I keep exactly as they are. Their last part, isInitRoom or a new mode other than chat, means a room dropping from song or atmosphere to chat outside init does nothing to the service. That looks deliberate, and nothing about KTV or movie entry argues against it. Song to chat stays silent outside init and resets during init, and atmosphere to auction still only refreshes. Chat to KTV and chat to movie keep their reset then refresh.

The repeated code during init needs care. With isInitRoom true, KTV to KTV passes the early return, matches nothing today because every leave branch demands a different new mode, and only reaches the final log. If the entry check looked at the new mode alone, that call would start resetting events. I therefore require the old and new codes to differ before it counts as entering. The Javadoc on the method currently says init makes the transition logic run for an unchanged code, which oversells it; I reword that to say such a call only reaches the log.

The class implements Serializable and declares no serialVersionUID, so its default identifier is computed from its shape. Non-private methods and fields feed into that computation, and so does a static initialiser. Private methods and private static fields do not. A static lookup table of modes and actions would be tidy, but it would bring in an initialiser and change the identifier, which could break reading instances written earlier. Private static helpers and private compile-time int constants avoid that, and I leave a short comment by the constants so the next person doesn't undo it by accident.

A few comments become wrong and have to move with the behaviour. The one in the atmosphere branch gives 2 to 4 as an example of a plain refresh; 4 is the movie code, so that switch will now reset as well, and 2 to 5 is the honest example. The one in the KTV branch says the service is not called, which stops being true when the room goes on to movie. The summary at the top also describes a straight comparison that ends in one action, so it needs to mention both halves of the switch.

A test should register a recording service and check the ordered calls. Entering KTV and entering movie from chat, song, atmosphere, auction and each other should each give exactly reset, refresh. Song to auction should give only reset, atmosphere to auction only refresh, and both to chat nothing outside init. KTV to KTV during init should give nothing. One more case with no service registered should confirm that getFunctionType still returns the new code.

@@ -1,7 +1,8 @@
 /*
  * Tracks a room's current function mode as an int code, plus a separate function-room flag.
- * setFunctionType stores the new code and then compares the old and new codes to decide whether to
- * reset or refresh the shared room event service held in ServiceManager, or just log. The service
+ * setFunctionType stores the new code, collects the event work needed for leaving the old mode and
+ * for entering the new one, and then resets and/or refreshes the shared room event service held in
+ * ServiceManager, each at most once per call. Some switches need no event work. The service
  * is read on each call and skipped when it is null, so the stored code is updated even before any
  * service is registered.
  */
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class RoomFunctionType implements Serializable {
+    // Bit flags for the event work one mode switch needs. This class declares no serialVersionUID,
+    // so helpers stay private and constants stay compile-time: a new non-private member or a static
+    // initialiser would change the default one.
+    private static final int EVENTS_NONE = 0;
+    private static final int EVENTS_RESET = 1;
+    private static final int EVENTS_REFRESH = 1 << 1;
+
     public static final int ROOM_CHAT_TYPE = 0;//语聊房
     public static final int ROOM_SONG_TYPE = 1;//点歌
     public static final int ROOM_ATMOSPHERE_TYPE = 2;// 气氛组
@@ -59,8 +67,9 @@
     }
 
     /**
-     * isInitRoom makes the transition logic run even when the code has not changed, and it lets
-     * each leave-mode branch fire when the new mode is chat.
+     * isInitRoom lets a call with an unchanged code through, though only as far as the log, and it
+     * lets each leave-mode branch fire when the new mode is chat. Entering KTV or movie from any
+     * other mode resets and then refreshes the events, whatever isInitRoom is.
      */
     public void setFunctionType(int newFunctionType, boolean isInitRoom) {
         // An unchanged code outside room init returns at once, with no event calls and no log.
@@ -71,42 +80,53 @@
         // code with the new one.
         int oldFunctionType = functionType;
         functionType = newFunctionType;
+        int eventWork = EVENTS_NONE;
 
         //如果之前是点歌 现在不是 并且(初始化房间或者新模式不是语聊房) 则重置事件
         if (oldFunctionType == ROOM_SONG_TYPE && functionType != ROOM_SONG_TYPE && (isInitRoom || functionType != ROOM_CHAT_TYPE)) {
-            RoomModuleEventService roomModuleEventService = ServiceManager.roomModuleEventService;
-            if (roomModuleEventService != null) {
-                roomModuleEventService.resetEvents();
-            }
-
+            eventWork |= EVENTS_RESET;
         } else if (oldFunctionType == ROOM_ATMOSPHERE_TYPE && functionType != ROOM_ATMOSPHERE_TYPE && (isInitRoom || functionType != ROOM_CHAT_TYPE)) {
             //刷新头像上事件
-            RoomModuleEventService roomModuleEventService = ServiceManager.roomModuleEventService;
             // Leaving atmosphere mode refreshes instead of resetting, under the same chat and init
-            // rule: 2 to 4 refreshes, while 2 to 0 refreshes only during init.
-            if (roomModuleEventService != null) {
-                roomModuleEventService.refreshEvents();
-            }
+            // rule: 2 to 5 refreshes, while 2 to 0 refreshes only during init.
+            eventWork |= EVENTS_REFRESH;
         } else if (oldFunctionType == ROOM_KTV_TYPE && functionType != ROOM_KTV_TYPE && (isInitRoom || functionType != ROOM_CHAT_TYPE)) {
-            // Leaving KTV, or movie in the next branch, under the same rule only writes a log; the
-            // service is not called.
+            // Leaving KTV, or movie in the next branch, under the same rule only writes a log; it
+            // adds no event work of its own.
             VLog.info("RoomFunctionType", "oldFunctionType=ktv newFunctionType=" + newFunctionType);
         } else if (oldFunctionType == ROOM_MOVIE_TYPE && functionType != ROOM_MOVIE_TYPE && (isInitRoom || functionType != ROOM_CHAT_TYPE)) {
             VLog.info("RoomFunctionType", "oldFunctionType=movie newFunctionType=" + newFunctionType);
-        } else if (oldFunctionType == ROOM_CHAT_TYPE && functionType == ROOM_KTV_TYPE) {
-            RoomModuleEventService roomModuleEventService = ServiceManager.roomModuleEventService;
-            if (roomModuleEventService != null) {
-                roomModuleEventService.resetEvents();
-                roomModuleEventService.refreshEvents();
-            }
-        } else if (oldFunctionType == ROOM_CHAT_TYPE && functionType == ROOM_MOVIE_TYPE) {
-            RoomModuleEventService roomModuleEventService = ServiceManager.roomModuleEventService;
-            if (roomModuleEventService != null) {
-                roomModuleEventService.resetEvents();
-                roomModuleEventService.refreshEvents();
-            }
         }
+        // Entering is checked apart from leaving, so the mode being left cannot hide it.
+        if (entersKtvOrMovie(oldFunctionType, functionType)) {
+            eventWork |= EVENTS_RESET | EVENTS_REFRESH;
+        }
+        runEventWork(eventWork);
         // Logged on every call that gets past the early return, whichever branch ran or none.
         VLog.info("RoomFunctionType", "oldFunctionType:" + oldFunctionType + "--setFunctionType:" + functionType);
     }
+
+    /**
+     * True when the room moves into KTV or movie from any other mode. An unchanged code, which can
+     * get this far during room init, does not count as entering.
+     */
+    private static boolean entersKtvOrMovie(int oldType, int newType) {
+        return oldType != newType && (newType == ROOM_KTV_TYPE || newType == ROOM_MOVIE_TYPE);
+    }
+
+    /**
+     * Runs the collected event work: each kind at most once, and the reset always before the refresh.
+     */
+    private static void runEventWork(int eventWork) {
+        RoomModuleEventService roomModuleEventService = ServiceManager.roomModuleEventService;
+        if (roomModuleEventService == null) {
+            return;
+        }
+        if ((eventWork & EVENTS_RESET) != 0) {
+            roomModuleEventService.resetEvents();
+        }
+        if ((eventWork & EVENTS_REFRESH) != 0) {
+            roomModuleEventService.refreshEvents();
+        }
+    }
 }
